The card key scanner is meant to hang on a wall, but nothing ties it to one. It can be placed in open air or on top of a floor, and it stays floating when the block behind it is mined. If the scanner is broken during its one-second pulse, redstone behind the wall can stay powered, because the release tick never comes. The scanner should only be placeable against a solid face and should pop off, dropping itself, when that support goes. Breaking it mid-pulse should still cut the signal everywhere it reached.

The block is a thin plate that sits against one side of its space. The shape table puts it against the side opposite FACING: facing north it occupies z 12 to 16, the south edge. So the block it visually hangs on is the neighbour at pos.relative(FACING.getOpposite()). Nothing in the class checks that neighbour. Placement in m_5573_ only takes the player's horizontal look direction and flips it. There is no canSurvive override and no updateShape override, so the plate can sit anywhere, and it stays there when whatever was behind it disappears.

The second gap concerns the pulse. press sets POWERED and schedules a tick PRESS_TICKS (20) later, and the file's own comments say that scheduled tick is the only way back to unpowered. The signal methods return 15 for both weak and strong signal, so the blocks next to the scanner become strongly powered. That is why notifyNeighbors also updates the neighbours of each adjacent block. When a player breaks the scanner during those 20 ticks, the scheduled tick is probably dropped, because the server only runs a block tick when the same block is still there. The ordinary removal update does reach direct neighbours. It does not reach the second ring that notifyNeighbors exists for. A lamp or wire behind a strongly powered wall can therefore keep its charge until something else updates it.

Both problems follow from the fact that this is a wall-mounted block. I want to treat the support and the removal as one feature: the scanner belongs to a wall.

For survival I follow the shape of vanilla wall attachments. canSurvive, m_7898_, checks that the support block's face toward the scanner is sturdy. That face is FACING itself: the support sits at the opposite side, and the face it turns toward us points in FACING. So the check is isFaceSturdy(level, supportPos, facing), which is m_60783_. I keep the support position and this check in two small private static helpers, so placement, survival and shape updates all use the same definition of "behind".

For losing support I override updateShape, m_7417_. I only react when the changed neighbour is on the wall side, direction == FACING.getOpposite(), and when the state can no longer survive. In that case I return air. The level probably turns that into a destroy with drops, the same as a wall sign or torch popping off. Changes on any other side fall through to the superclass unchanged. I check the direction first so that a redstone update from the front or sides does not cost a sturdiness query.

Placement needs real work. Today a player looking north gets facing south, with the support position at the north neighbour. That happens to be the wall they are looking at when they click a wall head-on, but it happens just the same when they click the floor. I prefer the clicked face when it is horizontal. Clicking the south face of a wall block puts the new scanner south of that wall with facing SOUTH. Its support is then pos.relative(NORTH), the clicked wall, which is what the player meant. If the clicked face is vertical, or the horizontal choice cannot survive, I walk the context's nearest looking directions (m_6232_). I skip the vertical ones and try each horizontal one flipped, the same flip the current code uses. The first candidate that survives wins. If none does, m_5573_ returns null, which refuses the placement. This is a visible change: scanners can no longer be put down floating or on the ground.

I considered keeping the single look-direction rule and just refusing when it fails. That would reject too many reasonable clicks, for example clicking the side of a pillar while looking slightly past it. Walking the look directions is what vanilla does for face-attached blocks and costs only a short loop. I also considered letting vertical clicks mount the scanner on floors and ceilings. The shapes are wall plates only and FACING is horizontal, so that would need new states, which I do not want to change.

Here is the first example. A player stands in a corridor looking north and clicks the south face of a stone block directly ahead. The present code gives FACING = NORTH.getOpposite() = SOUTH. The new code sees the horizontal clicked face SOUTH. The candidate's support is the stone, isFaceSturdy on its south face is true, and it returns FACING = SOUTH. The result is the same for the common case.

The second example is the same player clicking the top of the floor in an open room. The present code still returns facing south, and the plate floats with air behind it. The new code finds clicked face UP, which is not horizontal. In the look directions it skips DOWN, then tries NORTH, which flips to facing SOUTH. The support at the north neighbour is air, so that fails. The remaining horizontal directions also find air, so the method returns null and nothing is placed.

For removal I override onRemove, m_6810_. When the old state is POWERED, the block is really changing (not state.is(newState.getBlock())), and the removal is not a piston move, I call notifyNeighbors. By then the level already holds the new state at pos, so every re-query reads 0 and the two-ring update clears the strong power. I always call the superclass afterwards, so whatever base removal handling exists still runs. The same-block test keeps the ordinary POWERED true to false transition in the scheduled tick from double-notifying. That tick already calls notifyNeighbors itself, and the block stays the same there. The popping path from updateShape also ends in onRemove with a powered state if the wall is mined mid-pulse, so the new override covers it as well.

The press, lockdown and tick logic stay as they are. A click during a lockdown still only plays the denial sound and shows the action-bar message. A click while powered is still consumed. The scheduled tick still releases. The constructor is untouched, so the registry's CardKeyScannerButtonBlock::new keeps working. FACING and POWERED are unchanged, so saved states load as before. A scanner already floating in an existing world is not removed on load. It only pops the next time its wall side receives a shape update, which I think is acceptable.

Comments have to follow. The header gains a sentence about the support and about clean removal. The shape comment names the side opposite FACING as the wall. The placement comment is rewritten for the new rule. The notifyNeighbors doc mentions that it also runs on removal. The new code needs LevelAccessor and LevelReader for the override signatures and Blocks for the air state, so those imports join the existing ones.

A test should pin down four things. Placing against a stone face succeeds with FACING pointing away from the stone. Placing on open floor is refused. Mining the stone behind an idle scanner turns the scanner into air and drops it. Breaking a scanner during its pulse leaves a redstone lamp two blocks behind the wall unlit on the next tick. The lamp case is the one that fails today.

@@ -5,6 +5,9 @@
  * seconds left, and the state is not touched. Otherwise press sets POWERED, wakes the surrounding
  * blocks and schedules a tick PRESS_TICKS later. That tick clears POWERED and wakes them again.
  * The signal methods read only POWERED, so the scheduled tick is what ends the pulse.
+ * The scanner hangs on the block behind it, opposite FACING: placement needs a sturdy face there,
+ * losing that support pops the scanner off with its drop, and a scanner removed mid-pulse still
+ * tells the blocks it strongly powered that the signal is gone.
  */
 package com.soldemex.scpoutline.block;
 
@@ -24,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,7 +55,8 @@
     private static final int PRESS_TICKS = 20;
     /**
      * Shapes are in sixteenths of a block: each is a plate 10 wide, 14 high and 4 deep, pushed
-     * against the side opposite FACING, so facing north puts it at z 12 to 16.
+     * against the side opposite FACING, so facing north puts it at z 12 to 16. That side is the
+     * wall the scanner is mounted on.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(3.0, 0.0, 12.0, 13.0, 14.0, 16.0);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(3.0, 0.0, 0.0, 13.0, 14.0, 4.0);
@@ -70,9 +77,62 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces back toward the placer, the opposite of the player's horizontal look direction, so
-        // a player looking north places a scanner facing south.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // A click on the side of a block mounts the scanner on that side, facing away from the
+        // clicked block.
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace.m_122434_().m_122479_()) {
+            BlockState clicked = m_49966_().m_61124_(FACING, clickedFace);
+            if (clicked.m_60710_(level, pos)) {
+                return clicked;
+            }
+        }
+        // Otherwise the scanner faces back toward the placer, trying the horizontal look
+        // directions from nearest to farthest, so a player looking north places a scanner facing
+        // south on the wall in front of them. With no sturdy wall the placement is refused.
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState candidate = m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return canAttachTo(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the wall side can take the support away; once it is gone the scanner
+        // turns to air and drops as it would when broken.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The supporting block sits on the side opposite FACING, matching the shape table.
+     */
+    private static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * The face of the support that touches the scanner points in FACING and must be sturdy.
+     */
+    private static boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = getSupportPos(pos, facing);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
     @Override
@@ -128,13 +188,25 @@
     /**
      * Updates this block's own neighbours and then the neighbours of each of the six adjacent
      * blocks, because the direct signal is also 15 and a strongly powered adjacent block can power
-     * components beyond it.
+     * components beyond it. Also runs when a powered scanner is removed.
      */
     private void notifyNeighbors(Level level, BlockPos pos) {
         level.m_46672_(pos, this);
         for (Direction direction : Direction.values()) {
             level.m_46672_(pos.m_121945_(direction), this);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A scanner broken or popped off mid-pulse never gets its scheduled tick, so the blocks it
+        // strongly powered are told here that the signal is gone. The normal release keeps the
+        // same block and is handled by the tick itself.
+        if (!movedByPiston && state.m_61143_(POWERED) && !state.m_60713_(newState.m_60734_())) {
+            notifyNeighbors(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     @Override
